The how-to walkthrough screen builds its two pages by copying the same dozen lines twice: inflate, find the image, size it to the screen, load the drawable. Only three resource ids differ between the copies. The rule for which indicator dot to show is also written twice, once at start-up and once in the page listener, and the listener and adapter carry empty boilerplate overrides. Adding or fixing a page currently means editing several copies in step. I want this screen's setup reduced to one place per concern, with exactly the same pages, sizing, images and indicator behaviour as today.

Right now `loadPages` builds each walkthrough page with the same sequence of statements. It inflates a layout with a null parent, finds an `ImageView` by id, and casts its params to `RelativeLayout.LayoutParams`. It then sets the width to `ScreenUtils.getScreenWidth(this)` and the height to `ScreenUtils.getScaledHeight(this, drawable)`, writes the params back, calls `ImageLoader.loadResourceImage` and appends the view to `pages`. The second page repeats all of that. The only differences are `R.layout.view_save_qq` versus `R.layout.view_save_wx`, `R.id.iv_how2save_qq` versus `R.id.iv_how2save_wx`, and `R.drawable.how2save_qq` versus `R.drawable.how2save_wx`.

That duplication is the main weakness. The drawable id appears twice in each copy, once for the height and once for the load, and the two must agree. That makes four places that have to stay in sync across the two pages. A third page, or a change to how pages are sized, would have to be made in every copy. The shared `view`, `iv` and `lp` locals are reassigned between the blocks, which makes a missed reassignment easy to overlook.

I want to pull one page's construction into a private method, `buildPage(int layoutId, int imageViewId, int drawableId)`, that returns the inflated view. `loadPages` then becomes two `pages.add(buildPage(...))` calls in the same order as today, qq first and wx second. The javadoc on `pages` says it is filled once in page order and indexed directly by pager position, and that stays true. The long comment about the null parent and the `ClassCastException` from the cast belongs with the cast, so it moves onto the helper. The note about the height coming from `getScaledHeight` for the same drawable moves there as well.

I considered making `loadPages` table-driven, with parallel arrays of layout, view and drawable ids and a loop. With only two pages, parallel arrays introduce a new way to get things out of step, and they hide the three ids that belong together. Two explicit calls, each naming its three ids on one line, read more plainly and still remove all the repeated statements. If the walkthrough grows, a loop over the helper is a small later step.

The second duplication is the indicator. `onCreate` calls `ivPoint.setImageResource(R.drawable.point_1)` after `loadPages`, with a comment that the page-change listener does not fire for the page shown at start. `onPageSelected` then holds its own `position == 0` branch choosing `point_1` or `point_2`. The start-up call is really "show the indicator for position 0", but it is written as a bare drawable. If the mapping changes, the two could drift apart.

So I plan a private `showIndicator(int position)` that contains the existing branch unchanged: position 0 gives `point_1` and any other position gives `point_2`. `onCreate` calls `showIndicator(0)`, and the listener calls `showIndicator(position)`. I keep the "any other position" semantics rather than indexing an array of indicators. An array would be a subtle behaviour change for out-of-range positions, and it is not what this cleanup is for. The comment explaining the two-page, one-indicator-per-page reasoning moves onto the helper. The comment in `onCreate` about the listener not firing at start is still accurate and stays.

Third, the listener is an anonymous `ViewPager.OnPageChangeListener` that implements `onPageScrolled` and `onPageScrollStateChanged` as empty methods only to satisfy the interface. `ViewPager.SimpleOnPageChangeListener` is nested in the `ViewPager` class already imported here. It supplies no-op versions of all three callbacks, so overriding only `onPageSelected` keeps the behaviour and drops the empty bodies. No new import is needed.

Fourth, `IntroPagerAdapter` overrides `startUpdate(View)`, `finishUpdate(View)` and `restoreState(Parcelable, ClassLoader)` with empty bodies. In the support `PagerAdapter`, those methods already default to doing nothing. The `ViewGroup` overloads that `ViewPager` actually calls forward to the `View` versions, so removing the empty overrides changes nothing at runtime.

I keep `saveState` as it is. It also matches the default, but its comment records a deliberate decision that the pages are rebuilt by `loadPages` on every `onCreate`, and that comment is worth keeping. Keeping `saveState` also keeps the `Parcelable` import in use. I leave `destroyItem`, `instantiateItem`, `isViewFromObject` and `getCount` alone. `destroyItem` must stay overridden, because the base version throws, and the other three carry the real adapter logic.

Take the first page as a worked example. Today the qq block inflates `R.layout.view_save_qq` and finds `R.id.iv_how2save_qq`. It sets `lp.width` to `ScreenUtils.getScreenWidth(this)` and `lp.height` to `ScreenUtils.getScaledHeight(this, R.drawable.how2save_qq)`, then loads `R.drawable.how2save_qq` and adds the view at index 0. With the helper, `buildPage(R.layout.view_save_qq, R.id.iv_how2save_qq, R.drawable.how2save_qq)` makes those same calls, with the same arguments, in the same order. The returned view becomes `pages.get(0)`. The wx page follows the same path and lands at index 1. `getCount` therefore still reports 2 by the time `setAdapter` runs, which is what the comment above `setAdapter` promises.

For the indicator, swiping to the second page today calls `onPageSelected(1)`, which fails `position == 0` and sets `point_2`. Afterwards `onPageSelected(1)` calls `showIndicator(1)`, which takes the same else branch and sets `point_2`. At start-up, today's direct `point_1` call and the new `showIndicator(0)` both set `point_1`. Swiping back to 0 sets `point_1` either way.

On edge cases, the helper still casts to `RelativeLayout.LayoutParams`. A layout whose image sits in a different container would still throw `ClassCastException`, exactly as now. I am not softening that, and the comment says so. The helper uses `this` as the context for the inflater, `ScreenUtils` and `ImageLoader`, as the inline code did. `buildPage` and `showIndicator` are private, and `IntroPagerAdapter` keeps its public name and shape. `HelpAndFeedbackActivity` still starts the activity with a plain intent, and the shell test still obtains it through `AppHost.next(HowToUseActivity.class)`, so nothing outside the class is affected.

A test for this screen should pin down what the cleanup must not change. The adapter should report two pages, with the qq page at position 0 and the wx page at position 1. Each page's image should have a width equal to the screen width. The indicator should show `point_1` right after creation, `point_2` after selecting page 1, and `point_1` again after returning to page 0. If those hold before and after, the refactor has kept behaviour.

@@ -53,7 +53,7 @@
 
         loadPages();
         // Set here because the page-change listener does not fire for the page shown at start.
-        ivPoint.setImageResource(R.drawable.point_1);
+        showIndicator(0);
 
     }
 
@@ -62,59 +62,51 @@
         this.finish();
     }
 
+    /**
+     * Page 0 shows point_1 and any other position shows point_2; with exactly two pages, that
+     * gives one indicator per page.
+     */
+    private void showIndicator(int position) {
+        if (position == 0) {
+            ivPoint.setImageResource(R.drawable.point_1);
+        } else {
+            ivPoint.setImageResource(R.drawable.point_2);
+        }
+    }
+
     private void loadPages() {
         pages = new ArrayList<>();
-        View view;
-        ImageView iv;
-
-        // Inflated without a parent; the ImageView inside still has params from its own container,
-        // and the cast below requires that container to be a RelativeLayout or it throws
-        // ClassCastException.
-        view = LayoutInflater.from(this).inflate(R.layout.view_save_qq, null);
-        iv = (ImageView) view.findViewById(R.id.iv_how2save_qq);
-
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) iv.getLayoutParams();
-        // Width is the full screen width, and height comes from ScreenUtils.getScaledHeight for
-        // the same drawable, so each page is sized by the image it shows.
-        lp.width = ScreenUtils.getScreenWidth(this);
-        lp.height = ScreenUtils.getScaledHeight(this, R.drawable.how2save_qq);
-        iv.setLayoutParams(lp);
-        ImageLoader.loadResourceImage(this, iv, R.drawable.how2save_qq);
-        pages.add(view);
-
-        view = LayoutInflater.from(this).inflate(R.layout.view_save_wx, null);
-        iv = (ImageView) view.findViewById(R.id.iv_how2save_wx);
-
-        lp = (RelativeLayout.LayoutParams) iv.getLayoutParams();
-        lp.width = ScreenUtils.getScreenWidth(this);
-        lp.height = ScreenUtils.getScaledHeight(this, R.drawable.how2save_wx);
-        iv.setLayoutParams(lp);
-        ImageLoader.loadResourceImage(this, iv, R.drawable.how2save_wx);
-        pages.add(view);
+        pages.add(buildPage(R.layout.view_save_qq, R.id.iv_how2save_qq, R.drawable.how2save_qq));
+        pages.add(buildPage(R.layout.view_save_wx, R.id.iv_how2save_wx, R.drawable.how2save_wx));
 
         // Both pages exist before the adapter is set, so getCount reports two when the pager first
         // asks.
         vp_intro.setAdapter(new IntroPagerAdapter());
-        vp_intro.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        vp_intro.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Page 0 shows point_1 and any other position shows point_2; with exactly two
-                // pages, that gives one indicator per page.
-                if (position == 0) {
-                    ivPoint.setImageResource(R.drawable.point_1);
-                } else {
-                    ivPoint.setImageResource(R.drawable.point_2);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                showIndicator(position);
             }
         });
+    }
+
+    /**
+     * Inflates one walkthrough page without a parent and returns it. The ImageView inside still
+     * has params from its own container, and the cast below requires that container to be a
+     * RelativeLayout or it throws ClassCastException. Width is the full screen width, and height
+     * comes from ScreenUtils.getScaledHeight for the same drawable that is then loaded, so each
+     * page is sized by the image it shows.
+     */
+    private View buildPage(int layoutId, int imageViewId, int drawableId) {
+        View view = LayoutInflater.from(this).inflate(layoutId, null);
+        ImageView iv = (ImageView) view.findViewById(imageViewId);
+
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) iv.getLayoutParams();
+        lp.width = ScreenUtils.getScreenWidth(this);
+        lp.height = ScreenUtils.getScaledHeight(this, drawableId);
+        iv.setLayoutParams(lp);
+        ImageLoader.loadResourceImage(this, iv, drawableId);
+        return view;
     }
 
     public class IntroPagerAdapter extends PagerAdapter {
@@ -152,17 +144,5 @@
             // each time onCreate runs.
             return null;
         }
-
-        @Override
-        public void startUpdate(View container) {
-        }
-
-        @Override
-        public void finishUpdate(View container) {
-        }
-
-        @Override
-        public void restoreState(Parcelable arg0, ClassLoader arg1) {
-        }
     }
 }
